drawCaption draws the outline and the white lettering with one Paint that changes role halfway through, so each look depends on statement order and leftover settings. Describe the two looks separately, making the caption style safe to adjust. Saved memes must look exactly as before.

drawCaption creates a single paint, sets its text size, alignment and typeface, and then uses it for two different jobs. It is switched to STROKE and black for the first drawText call, then to FILL and white for the second. To know how either pass looks, I have to replay every assignment above it. Moving one assignment past a drawText call would change the picture without any compiler complaint.

I want one Paint per look, each configured in an apply block. The outline paint holds the shared text settings plus its stroke style, width and colour. The fill paint is made with the Paint copy constructor and overrides only style and colour. Copying means the size, alignment, typeface and anti-alias flag are still written once, so the two passes cannot drift apart and the letters stay aligned with their outline. Wrapping only the first assignments in apply would be smaller, but it would leave the switch between the draws, which is the confusing part.

The results should be identical. For a picture 500 pixels wide and 400 high, the present lines give a text size of 50, a stroke width of 6.25, and a position of x = 250 and y = 375. The new lines compute the same numbers, with y now reading the size from the outline paint. The fill paint also inherits the 6.25 stroke width, just as the reused paint carries it into the second pass today, and the FILL style ignores it.

Order still matters in one respect: the outline has to be drawn first, because half of its stroke falls inside the letters and the white fill must cover that half. The two drawText calls therefore end up next to each other, outline before fill. An empty caption still returns before any paint is created. A test could caption a plain bitmap and check that it contains both white and black pixels near the bottom, with white inside the letter strokes.

@@ -73,19 +73,22 @@
     private fun drawCaption(meme: Bitmap, caption: String) {
         if (caption.isEmpty()) return
         val canvas = Canvas(meme)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.textSize = meme.width / 10f
-        paint.textAlign = Paint.Align.CENTER
-        paint.typeface = Typeface.DEFAULT_BOLD
+        val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = meme.width / 10f
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            style = Paint.Style.STROKE
+            strokeWidth = textSize / 8
+            color = Color.BLACK
+        }
+        val fill = Paint(outline).apply {
+            style = Paint.Style.FILL
+            color = Color.WHITE
+        }
         val x = meme.width / 2f
-        val y = meme.height - paint.textSize / 2
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = paint.textSize / 8
-        paint.color = Color.BLACK
-        canvas.drawText(caption, x, y, paint)
-        paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE
-        canvas.drawText(caption, x, y, paint)
+        val y = meme.height - outline.textSize / 2
+        canvas.drawText(caption, x, y, outline)
+        canvas.drawText(caption, x, y, fill)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
